Setting a lifecycle owner on the confirmation screen's binding does not reach the included toolbar's binding. The toolbar binding keeps no owner, so any LiveData-backed expressions in the toolbar layout are never observed and stay stale. The toolbar should follow the same lifecycle owner as its parent screen, including clearing it, just as it already follows pending checks, execution and invalidation.

This binding wraps a ConstraintLayout screen and nests the toolbar_new binding, held in includedBinding. The class already forwards most of the binding lifecycle to that nested binding. hasPendingBindings asks includedBinding after checking its own dirtyFlags. executeBindings clears the flags and then runs executeBindingsOn(this.includedBinding). invalidateAll sets dirtyFlags to 2L, calls includedBinding.invalidateAll() and then requests a rebind. The one lifecycle call that is not forwarded is setLifecycleOwner. The class inherits the base implementation from ViewDataBinding, which only records the owner on this binding. The toolbar's binding therefore never gets an owner of its own.

That matters because ViewDataBinding only observes LiveData while an owner is set. The toolbar layout probably binds little today, but any LiveData expression added to toolbar_new would silently never update inside this screen. That is the same staleness the other forwarding methods exist to prevent. The binding is created through the mapper with new ConfirmationBinding(bindingComponent, view), so callers receive this class and call setLifecycleOwner on it, never on the nested binding directly.

The fix is an override of setLifecycleOwner. It calls super first so this binding keeps its own behaviour, then passes the same owner to this.includedBinding. This follows the pattern the class already uses in invalidateAll, which does its own work and then forwards. I do not add a new setter or expose the nested binding. Callers already make the right call, and the owner should simply travel down the hierarchy. I also do not move the forwarding into setVariable. That method returns false for every id, and the lifecycle owner is not a layout variable. The override needs one import, androidx.lifecycle.LifecycleOwner. The lifecycle library is already on the classpath because ViewDataBinding's own setLifecycleOwner takes that type.

For edge cases, passing null has to clear the owner on both bindings. The base method accepts null, and forwarding null unchanged gives that result. Like hasPendingBindings and invalidateAll, the new method assumes includedBinding is non-null. The constructor guards it, but the rest of the class already dereferences it freely, so I stay consistent with those methods. Setting the same owner twice is harmless because the base implementation returns early when the owner is unchanged. A test should construct the binding, call setLifecycleOwner with an owner and assert that includedBinding.getLifecycleOwner() returns that same owner. It should then call setLifecycleOwner(null) and assert that both getLifecycleOwner() calls return null.

As an example, take a fragment that calls setLifecycleOwner(viewLifecycleOwner). Today getLifecycleOwner() on this binding returns viewLifecycleOwner, but includedBinding.getLifecycleOwner() stays null. With the override both return viewLifecycleOwner. A later call with null currently leaves the toolbar at null, since it never had an owner. Under the new code it clears the toolbar's owner along with the parent's.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.button.MaterialButton;
 import com.smilesbitcoin.smiles.R;
@@ -101,6 +102,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Hands the same owner (or null) to the toolbar's binding, so any LiveData it observes
+        // follows this screen's lifecycle instead of staying unobserved.
+        this.includedBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
